The CSV column definitions only work in one direction. Given a column and a format you get its header title, but nothing turns a header title read from a CSV file back into a column. Code that reads an exported file, or checks that a file's header matches the Standard or Extended layout, has to rebuild that mapping itself, which risks drifting from the titles defined here. The definitions should also answer which columns a format has, in declaration order. They should refuse at startup any mapping where one title could mean two columns in the same format.

Each constant fills its own `titlesMap` in the constructor from the `CsvFormattedColumn` values it receives. `getTitle(format)` reads that map and returns null when the constant has no title for the format. That is the whole public surface, and it only points one way, from constant to title. The exporters use it to write headers. The extended exporter walks `values()` and the standard exporter lists its columns by hand.

Nothing here goes the other way. A header cell such as "location" or "inventory_item_location" cannot be resolved to `InventoryItemLocation` without looping over `values()` and comparing `getTitle` results. Any importer or header check would have to write that loop itself. The titles belong to this enum, so the reverse lookup belongs here too, next to the data it depends on. A copy elsewhere would drift from the titles defined here.

I want a per-format reverse index, built once. It cannot be filled from the constructor, because an enum constructor may not touch static fields of its own class. So I use a static field declared after the instance field and fill it in a static initializer. That block runs after every constant is constructed, so `values()` is complete and each constant's `titlesMap` is populated. It walks every constant and every entry of its map, uses `computeIfAbsent` to create the inner map per format, and inserts with `putIfAbsent`.

`putIfAbsent` also gives me the ambiguity check for free. If a previous value comes back, two constants share a title within one format, and a reverse lookup could not tell them apart. In that case I throw an `IllegalStateException` naming the format, the title and both constants. Failing during class initialisation is the right place: the mistake is in the definitions, and it should surface on first use rather than as a silently wrong column. With the current titles it never fires. The nine Standard titles are all different from each other, and every Extended title carries its group's prefix and differs from the others. For example, "inventory_item_inspection_interval_unit" and "product_inspection_interval_unit" do not collide. Titles in different formats live in separate inner maps, so "location" in Standard and "inventory_item_location" in Extended never meet.

The lookup method takes a format and a title and returns an `Optional<CsvColumn>`. I prefer `Optional` here to another null-returning method. An unknown header is an expected outcome when reading foreign files, and the caller should be made to handle it. Header cells from real files often carry stray spaces, so I `strip()` the title before the lookup. Matching otherwise stays exact and case-sensitive, because the exporter writes the titles exactly as defined. A null title gives an empty result, and so does a format with no index at all, such as `Undefined`, which no constant has a title for. An empty string also finds nothing, since no constant has an empty title. So an empty header cell, which is what the exporter writes for a null title, reads back as unknown.

Readers usually need a whole header row resolved, not a single cell. So I also add a method that takes the list of titles and returns a list of the same length. Each position holds the matching constant, or null where the title is unknown. Keeping nulls in place preserves the position-to-column correspondence a row reader needs. It also matches this enum's existing convention of null for "nothing for this format". The list is built in an `ArrayList`, which accepts nulls, and returned unmodifiable. A header that repeats a title resolves both positions to the same constant. Deciding whether that is an error is the reader's job, not this lookup's.

The third addition answers which columns a format has. `hasTitle(format)` is a plain `containsKey` on the constant's own map, and a static method collects the constants for which it is true by iterating `values()`. That keeps declaration order, which the class comment already calls significant. For Extended this gives every constant, the same list the extended exporter builds from `values()`. For Standard it gives the nine constants with a Standard title, from `InventoryItemInspectionIntervalUnit` through `InventoryItemStatus`, then `ProductName`. For `Undefined` it gives an empty list. I deliberately do not touch the standard exporter's hand-written list. Its order may differ from declaration order, and changing what it writes is not part of this work.

Some examples. Today, finding the column for the Standard header "location" means scanning all constants and comparing `getTitle(Standard)`. With the new lookup, Standard and "location" give `InventoryItemLocation`. Extended and "location" give empty, because the extended title is "inventory_item_location". Extended with " product_name " gives `ProductName` after stripping, while Standard and "product_name" give empty, since the Standard title is "product_title". Resolving the header row "serial_number", "foo", "status" in Standard gives `InventoryItemSerialNumber`, null, `InventoryItemStatus`.

Nothing existing changes behaviour. `getTitle` keeps its body, the constructor keeps its overwrite semantics, and the declaration order stays as it is. The existing `HashMap` and `Map` imports stay, and I add `ArrayList`, `Collections`, `List` and `Optional`. Using `HashMap` for the index rather than an `EnumMap` keeps to the style already in the file. The file's top comment and the class comment get a sentence each about the reverse lookup and the per-format column list, so they keep describing what the enum offers.

A test should check a round trip: for every constant and every format it has a title for, looking up `getTitle(format)` gives the constant back. It should also check that surrounding whitespace is ignored, that a title from the other format, null, "" and any title under `Undefined` give empty, and that header resolution keeps nulls in place. Finally, the Standard column list should hold exactly the nine expected constants in declaration order, and the Extended list should equal `values()`.

@@ -3,15 +3,22 @@
  * format. Every constant has an Extended title. Nine constants also have a Standard title, and
  * those nine are the columns the standard exporter uses. getTitle returns null when a constant has
  * no title for the requested format, and the exporter writes that as an empty header cell.
+ * The mapping also works in reverse: a header title read back from a CSV file resolves to its
+ * constant for a given format, and titles must therefore be unique within each format.
  */
 package de.solretec.teamversion.edge.controller.rest.service.helper.csv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Declaration order is significant, because the extended exporter takes its columns from values()
- * and so writes them in exactly this order.
+ * and so writes them in exactly this order. getColumns returns the columns of a format in this
+ * order as well.
  */
 public enum CsvColumn {
 
@@ -77,6 +84,26 @@
     private final Map<CsvExportFormat, String> titlesMap = new HashMap<>();
 
     /**
+     * Reverse index from format to header title to constant. Enum constructors cannot touch static
+     * fields, so it is filled in the static block below, after every constant exists. Only formats
+     * that at least one constant has a title for appear as keys.
+     */
+    private static final Map<CsvExportFormat, Map<String, CsvColumn>> COLUMNS_BY_TITLE = new HashMap<>();
+
+    static {
+        for (var column : values()) {
+            for (var entry : column.titlesMap.entrySet()) {
+                var byTitle = COLUMNS_BY_TITLE.computeIfAbsent(entry.getKey(), format -> new HashMap<>());
+                var previous = byTitle.putIfAbsent(entry.getValue(), column);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate " + entry.getKey() + " title '" + entry.getValue()
+                            + "' for " + previous + " and " + column);
+                }
+            }
+        }
+    }
+
+    /**
      * If two titles were passed for the same format, the later one would overwrite the earlier one
      * in the map.
      */
@@ -90,4 +117,49 @@
         // Returns null for Undefined, and for any format the constant was not given a title for.
         return titlesMap.getOrDefault(format, null);
     }
+
+    public boolean hasTitle(CsvExportFormat format) {
+        return titlesMap.containsKey(format);
+    }
+
+    /**
+     * Returns the constants that have a title for the given format, in declaration order. The list
+     * is empty for Undefined and for any format no constant has a title for.
+     */
+    public static List<CsvColumn> getColumns(CsvExportFormat format) {
+        var columns = new ArrayList<CsvColumn>();
+        for (var column : values()) {
+            if (column.hasTitle(format)) {
+                columns.add(column);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Resolves a header title to its constant for the given format. Surrounding whitespace is
+     * ignored, matching is otherwise exact. Unknown, empty and null titles give an empty result.
+     */
+    public static Optional<CsvColumn> fromTitle(CsvExportFormat format, String title) {
+        if (title == null) {
+            return Optional.empty();
+        }
+        var byTitle = COLUMNS_BY_TITLE.get(format);
+        if (byTitle == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(byTitle.get(title.strip()));
+    }
+
+    /**
+     * Resolves a whole header row. The result has the same size as titles, and each position holds
+     * the matching constant, or null where the title is not known for the format.
+     */
+    public static List<CsvColumn> fromHeader(CsvExportFormat format, List<String> titles) {
+        var columns = new ArrayList<CsvColumn>(titles.size());
+        for (var title : titles) {
+            columns.add(fromTitle(format, title).orElse(null));
+        }
+        return Collections.unmodifiableList(columns);
+    }
 }
